Trigger Tick promises a trigger on a fixed interval, but the real spacing is the configured rate plus however long each tick takes to execute. With real work attached the ticks drift later and later, so anything that counts ticks to measure time is wrong.

Ticks should fall on a steady schedule at the configured rate, counted from when the timer starts, so execution time no longer adds up. If a tick runs past one or more due times, skip those and resume at the next one instead of firing a burst. First-tick timing and stopping should keep working as now.

The timer loop paces itself with Thread.sleep(interval) at the end of every pass. That sleep starts only once the tick has been handled, so the distance between two tick starts is the execution time plus the rate, not the rate. The header describes a trigger fired at a fixed interval, and the code does not deliver that as soon as a tick costs anything. The workflow call probably runs the unit, and whatever hangs off its trigger, on the timer thread before it returns, so the cost is the user's own workload and not some constant I could subtract.

Take a rate of 1000 and a tick that needs 40 ms. Under the present lines ticks start at 0, 1040, 2080 and so on, and the tenth one after the first starts at 10400. Each pass adds its own 40 ms and nothing ever takes it back. With due times kept on a grid they start at 0, 1000, 2000, and the tenth follows at 10000, give or take the wake-up latency of a single sleep, which does not carry over into the next one.

The remedy is to remember when a tick was due and not when it finished. I keep a local nextTick in run, set it to the start time plus the initial delay, and move it forward by whole intervals. The sleep then covers only what is left until that moment. Measuring the execution time and sleeping the rate minus that figure looks similar, but it still loses the wake-up latency and the bookkeeping between measurements on every round, so a smaller drift would remain. An absolute due time has no such leak.

A scheduled executor with a fixed rate would be the library answer. I decide against it because after an overrun it runs the late executions one after another to catch up. For a workflow trigger that is the wrong reaction: a slow workflow would be hit by a burst just when it is already behind. It would also mean replacing the ExecTimer life cycle with its shutdown flag, which is a bigger change than the problem asks for.

So overruns need a rule, and mine is to skip. When the following due time has already passed, I work out how late we are and step over every missed slot to the first one still ahead. With a rate of 100 and a tick that takes 250 ms, the present lines start ticks at 0, 350 and 700. Under the new rule the first tick ends at 250, the following slot would have been 100, it is 150 late, and 150 / 100 + 1 gives two extra steps, so the next due time is 300 and the one after that 600. The chosen slot is never more than one interval after the tick ends, so the wait is no longer than the full sleep used today. It can be much shorter, though, and a user with a heavy workflow may notice that the pause between ticks shrinks.

For the clock I use System.nanoTime, since wall-clock time can be set back or forward while a workflow runs and that would stall or rush the schedule. The fields hold milliseconds, so I convert through TimeUnit, which saturates for absurdly large rates. Because every comparison is done on a difference of two readings, a due time that wraps around the long range is still handled correctly. The only new import is TimeUnit.

The wait goes into a small loop that sleeps again while time remains. TimeUnit's sleep ends up in Thread.sleep, which may round the sub-millisecond part down on some runtimes, and a tick slightly ahead of its slot would be surprising. If nothing remains, the loop does not sleep at all.

The first tick keeps its timing. With Initial Tick off the delay equals the rate, so at 1000 it still comes a second after the start, and the grid continues from there: 2000 next, where the present code gives 2040 for a 40 ms tick. With it on there is no delay and the first slot is the start itself. The guard for an interval of zero or less stays ahead of the new arithmetic, which matters because the skip rule divides by the interval.

Stopping must not get worse either. Both waits still throw InterruptedException into the same catch blocks, so an interrupt during a sleep ends the thread as before. Should a wait find its due time already reached, it takes no notice of an interrupt, but requestShutdown also clears doRun, and that flag is what the loop has to respect in that case. UnitFactory registers the unit through its plain constructor, and nothing in this work touches that.

A test should pin down three things with a workflow stand-in whose tick sleeps for a set time. Over many ticks the start of tick n should stay near n times the rate and not grow by the execution time. A tick longer than several intervals should be followed by one tick on the next free slot, not by several at once. And a stop during the wait should end the timer promptly. Tolerances have to be generous, because sleep precision differs between platforms.

@@ -1,9 +1,11 @@
 /*
  * Fires its default output trigger at a fixed interval from a background thread while the workflow
  * runs. startUp records the workflow's execution start and submits an ExecTimer to a single-thread
- * executor. The timer repeatedly asks the workflow to execute this unit, and execute updates the
- * tick counter and elapsed milliseconds before firing the trigger. shutDown and dispose stop the
- * timer, and a rate change restarts it while the unit is started up.
+ * executor. The timer repeatedly asks the workflow to execute this unit at due times that lie one
+ * rate apart, counted from the start of the timer, so the time a tick takes does not delay later
+ * ticks. Due times that pass while a tick is still executing are skipped. execute updates the tick
+ * counter and elapsed milliseconds before firing the trigger. shutDown and dispose stop the timer,
+ * and a rate change restarts it while the unit is started up.
  */
 package com.fensabex.core.workflow.model.builtin;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -90,9 +93,10 @@
 		public void run() {
 			// With Initial Tick off the delay equals the rate, so at 1000 ms the first tick comes
 			// a second after start; with it on, the first tick is immediate.
+			long nextTick = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(initialDelay);
 			if (initialDelay > 0) {
 				try {
-					Thread.sleep(initialDelay);
+					sleepUntil(nextTick);
 				} catch (InterruptedException _e) {
 					return; // terminate thread
 				}
@@ -107,12 +111,43 @@
 				if (interval <= 0) {
 					continue;
 				}
+				// Sleep only for what is left until the next due time, so the execution time of a
+				// tick is not added to the interval.
+				nextTick = getFollowingTick(nextTick);
 				try {
-					Thread.sleep(interval);
+					sleepUntil(nextTick);
 				} catch (InterruptedException _e) {
 					// An interrupt from future.cancel(true) during the sleep also ends the loop.
 					break;
 				}
+			}
+		}
+
+		/**
+		 * Returns the due time that follows the given one. Due times that have already passed are
+		 * skipped, so a slow tick is not followed by a burst of late ones. Times are values of
+		 * System.nanoTime; the interval must be positive.
+		 */
+		private long getFollowingTick(long _dueTime) {
+			long step = TimeUnit.MILLISECONDS.toNanos(interval);
+			long following = _dueTime + step;
+			long late = System.nanoTime() - following;
+			if (late > 0) {
+				following += (late / step + 1) * step;
+			}
+			return following;
+		}
+
+		/**
+		 * Sleeps until System.nanoTime reaches the given due time. Returns at once if the due time
+		 * has already passed.
+		 */
+		private void sleepUntil(long _dueTime) throws InterruptedException {
+			long remaining = _dueTime - System.nanoTime();
+			// A sleep may end slightly early due to rounding, so check the clock again.
+			while (remaining > 0) {
+				TimeUnit.NANOSECONDS.sleep(remaining);
+				remaining = _dueTime - System.nanoTime();
 			}
 		}
 
